The title bar's back arrow always does the same thing: it finishes the hosting activity, and it is always visible. That suits ordinary detail screens but not every screen. On the home page there is nothing to go back to, so the arrow would close the whole activity. A screen that needs to confirm or save before leaving has no way to step in. Screens should be able to hide the back arrow, or give it their own action. When they do neither, it should keep closing the screen as it does now.

Today the constructor builds the back arrow as a local ImageView and gives it a fixed listener. If the context is an Activity, tapping it calls finish(), and nothing else happens. The view is only a local variable, so once the constructor returns, no method on the layout can reach it. Its visibility cannot be changed and its listener cannot be swapped. In contrast, the search and list buttons are kept in fields and have setSearch and setParkList. The back arrow is the one piece of the bar that screens cannot configure.

This shows up in how the bar is used. The home page fragment only sets the title from the app name. On that screen the arrow still appears, and a tap probably finishes the main activity, which closes the app from what looks like an ordinary back control. A payment or login screen might want to ask before leaving or clear some state, but the only behaviour on offer is finish().

I want two small public capabilities. One hides the arrow. The other gives the arrow a screen-supplied action in place of the default. I make the ImageView a final field so it can be reached after construction. I also add a field for an optional listener. The existing anonymous listener stays the one attached to the view. It forwards to the screen's listener when one is set, and otherwise falls back to the same context instanceof Activity check and finish() as now. Screens that never call the new methods see no difference, and that includes all current callers.

I could let setBack call back.setOnClickListener directly with whatever the screen passes. But then passing null would leave the arrow with no action at all. There would be no clean way to return to the default short of rebuilding the finish logic outside the class. Routing through one fixed listener keeps the default in one place and gives null a clear meaning: go back to closing the screen. That is why setBack(null) restores finish() and does not produce a dead button.

For hiding, I use GONE rather than INVISIBLE, the same as the search and list buttons use when they have no listener. The title has width 0 and weight 1, so once the 48dp arrow is gone the title takes the freed space. Its text is centred by gravity, so on a bar with no buttons, such as the home page, the title ends up centred across the full width. setBackVisible(true) brings back VISIBLE. Hiding the arrow does not touch the stored listener, so showing it again restores whatever action was set.

Two examples. On the home page today the bar shows the arrow and the app name, and a tap on the arrow finishes the activity. With the new methods the fragment calls setBackVisible(false): the arrow is GONE and the app name fills the row. On a screen that calls setBack with a listener that opens a confirm dialog, a tap today closes the screen at once. Afterwards it runs that listener and receives the arrow as its View argument, and the screen stays open unless the listener decides otherwise.

I keep the arrow's id R.id.back and its image. Other code may look the arrow up by that id, and it still finds the same view. The class comment says the back arrow closes the screen. That is now only the default, so I reword it to mention that screens can hide the arrow or replace its action. No existing method changes its signature or behaviour. setTitle, setSearch and setParkList stay as they are.

A test should inflate the layout in an Activity and check several things. Clicking the view with id R.id.back finishes the activity when no listener is set. After setBack with a recording listener, a click calls that listener and does not finish. After setBack(null), clicks finish again. setBackVisible(false) leaves the arrow GONE and setBackVisible(true) makes it VISIBLE.

@@ -15,25 +15,30 @@
 import com.dalnorex.parking.R;
 
 /**
- * The title bar: back (closes the screen), the title from android:text, and the search and list
- * buttons, which show once a screen gives them a listener.
+ * The title bar: back (closes the screen unless a screen hides it or gives it its own action),
+ * the title from android:text, and the search and list buttons, which show once a screen gives
+ * them a listener.
  */
 public class GlobalTitleLayout extends LinearLayout {
+    private final ImageView back;
     private final TextView title;
     private final TextView search;
     private final TextView parkList;
+    private OnClickListener backListener;
 
     public GlobalTitleLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.titleColor));
-        ImageView back = new ImageView(context);
+        back = new ImageView(context);
         back.setId(R.id.back);
         back.setImageResource(R.mipmap.back);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -78,4 +83,18 @@
         parkList.setOnClickListener(listener);
         parkList.setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the back button its own action in place of closing the screen; null restores closing.
+     */
+    public void setBack(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button; when hidden the title takes its space.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
